The info terminal (type 3, address 18) is exercised by a single happy-path read here, plus the credit check. Every refusal, the watch stamp and the repeated-frame guard are tested only at the issue terminal. A regression in the info terminal's handling of those cases would go unnoticed, and so would a bug that made the info terminal write to an order. The info terminal should get matching checks: unknown chips, a diner without an order, reading after an issue, its own watch stamp and a repeated frame. The credit including the closing balance should also be pinned at the issue terminal, not only at the info one.

The setup creates two terminals at place 1. Address 17 is type 1, the issue terminal. Address 18 is type 3, the info terminal. Diner 1 has one portion of course 1 ordered for today. The header comment says `TestSupport.terminals` returns them in insertion order, so index 0 is the issue terminal and index 1 the info terminal. Most of the tests take index 0.

Only two tests reach the info terminal today. `infoTerminalShowsOrderAndIssuesNothing` reads chip 0a0b0c0d once. It checks that the call returns 1, that row 3 contains "Obed 1", that row 2 is "150.0", and that `VydanoKusu` stays 0. `creditAddsTheDinersOwnClosing` reads the same chip at the info terminal and expects "170.0" in row 2.

Everything else is tested only through `vydej`. That covers the "NEOBJEDNANO" answer for chip 0a0b0c0e, the "Cip nenalezen" answer and chip echo for 0b000000 and 0a0b0c0f, the watch stamp written for the terminal that got a frame, and the -4 result for a frame whose first byte is 51.

This is a gap in coverage, not a missing mechanism. The info terminal probably shares the chip lookup and the frame handling with the issue terminal and differs only in not writing the issue. I cannot lean on "probably" in a test, though. If someone later splits the type 3 path, or makes it skip the repeated-frame guard, nothing here would notice. The most damaging regression would be the info terminal starting to write `VydanoKusu` or `VydejPosledniCas`. The single existing check covers only a fresh order, not an order that has already been issued.

So the purpose is to mirror the issue terminal's checks at the info terminal, and nothing more. I keep the existing tests intact and only add assertions or new test methods. Each new piece sits next to its counterpart at the issue terminal, so a reader sees them as pairs.

First, a new test `infoTerminalRefusesWhatIsNotOrdered` goes right after `refusesWhatCannotBeIssued`. Chip 0a0b0c0e at the info terminal is expected to return 0 and show "NEOBJEDNANO" in row 3, as at `vydej`. The same two unknown chips, 0b000000 and 0a0b0c0f, are expected to return 0, echo the chip in row 1 and show "Cip nenalezen" in row 3. The test ends by checking that `VydanoKusu` on the only order is still "0".

I deliberately leave out the "Jiny terminal" case. That refusal depends on `rtr_meals` not listing course 2 for terminal 1. The info terminal is terminal 2, which has no `rtr_meals` row at all, so I cannot say from these lines what it should answer. Guessing would pin behaviour nobody chose.

Second, the existing info test gets one sharper assertion: row 1 is "Novak Jan", the same name the issue terminal shows in row 1. After that test I add `infoTerminalLeavesAnIssuedOrderAlone`. It takes one list from `TestSupport.terminals` and issues at index 0, expecting 1, as `issuesTheOrderedMeal` does. It then reads the same chip at index 1 and checks rows 1 and 2. Finally it checks that `issued()` still returns "1 1 1".

I do not assert the info terminal's return value or its row 3 for an already issued order. Whether it says "Uz vydano" or simply shows the order is exactly the kind of display choice these lines do not settle. What matters is that the count stays 1 and the first-issue date and last time are still set.

Both terminals must come from the same list in that test. The existing tests that call `TestSupport.terminals` twice, such as `portionCountsAndClear` after `runMesses` changes, do so only to pick up a settings change. Here no setting changes between the two reads.

Third, `creditAddsTheDinersOwnClosing` currently proves the closing arithmetic only at the info terminal. The issue terminal shows the credit in row 2 as well, as "150.0" in `issuesTheOrderedMeal`. I take both terminals from one list and feed chip 0a0b0c0d to each, expecting "170.0" in both row 2s.

With the closings inserted there, diner 1's newest closing is 20 from two days ago. Diner 2's 40 from one day ago must be ignored, so the answer is 150 + 20 = 170.0 at both. If the issue terminal took the newest closing regardless of diner, it would show 190.0 and the new assertion would catch it. I read the info terminal first, so its check is unchanged in meaning. The issue terminal's read comes after and issues the portion, which does not affect the credit displayed at the info terminal earlier. I extend the comment to say the credit holds at both terminals.

Fourth, a new `infoTerminalWatchStampAndRepeatedFrame` goes at the end, mirroring `watchStampAndRepeatedFrame`. It sets `watchTerminals = 1` and feeds only the info terminal. It then expects a non-null `watchStamp` for address 18 and NULL for address 17, the reverse of the existing test. It also expects -4 for a frame with first byte 51 and `VydanoKusu` still "0" afterwards.

The reversed watch-stamp check is the useful part. The existing test alone would also pass if the stamp were written only for address 17, or always for the issue terminal. Together the two tests show the stamp follows the terminal that actually got the frame.

Here is the effect on one concrete input. Chip 0b000000 at index 1 is currently never fed, so a change that made the info terminal return 1 or throw for it would pass every test. With the new test it must return 0, row 1 must contain "0b000000", and row 3 must contain "Cip nenalezen". The same goes for a frame with first byte 51 at index 1: it is unchecked now and must return -4 afterwards.

No production code changes and no existing assertion is loosened. I reuse only helpers the file already imports: `exec`, `feed`, `row`, `value` and `TestSupport.terminals`, plus the JUnit asserts already imported. `List` is already imported.

The header comment gets a sentence saying the issue-terminal checks have counterparts at the info terminal, which must show the same lookups but never write an issue. The rest of the header stays true: index 0 and 1 keep their meaning, and `issued()` is unchanged.

@@ -3,7 +3,8 @@
  * at place 1. The setup gives diner 1 one portion of course 1 for today, issuable at terminal 1
  * with moreBeep 2. TestSupport.terminals returns them in insertion order, which is why index 0 is
  * the issue terminal and index 1 the info terminal. issued() reads that one order back as "issued
- * count, first issue today, last time set".
+ * count, first issue today, last time set". The checks made at the issue terminal have counterparts
+ * at the info terminal, which must answer the same lookups but never write an issue.
  */
 package galrirex.term;
 
@@ -85,26 +86,65 @@
     }
 
     @Test
+    public void infoTerminalRefusesWhatIsNotOrdered() throws Exception {
+        TerminalCommonInterface info = TestSupport.terminals(DB).get(1);
+        // valid until today: found, but has no order, answered as at the issue terminal
+        assertEquals(0, feed(info, 1, "0a0b0c0e", CHIP));
+        assertTrue(row(info, 3).contains("NEOBJEDNANO"));
+
+        for (String unknown : new String[] {"0b000000", "0a0b0c0f"}) {
+            assertEquals(0, feed(info, 1, unknown, CHIP));
+            // For an unknown chip, row 1 echoes the chip number and row 3 says the chip was not
+            // found, as at the issue terminal.
+            assertTrue(row(info, 1).contains(unknown));
+            assertTrue(row(info, 3).contains("Cip nenalezen"));
+        }
+        // None of these reads touches the order of diner 1.
+        assertEquals("0", value(DB, "SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
     public void infoTerminalShowsOrderAndIssuesNothing() throws Exception {
         TerminalCommonInterface info = TestSupport.terminals(DB).get(1);
         assertEquals(1, feed(info, 1, "0a0b0c0d", CHIP));
         assertTrue(row(info, 3).contains("Obed 1"));
         assertEquals("150.0", row(info, 2));
+        assertEquals("Novak Jan", row(info, 1));
         // The info terminal shows the order and the credit but issues nothing, so VydanoKusu stays
         // 0.
         assertEquals("0", value(DB, "SELECT VydanoKusu FROM tobjednavky"));
     }
 
+    @Test
+    public void infoTerminalLeavesAnIssuedOrderAlone() throws Exception {
+        List<TerminalCommonInterface> terminals = TestSupport.terminals(DB);
+        assertEquals(1, feed(terminals.get(0), 1, "0a0b0c0d", CHIP));
+        assertEquals("1 1 1", issued());
+
+        TerminalCommonInterface info = terminals.get(1);
+        feed(info, 1, "0a0b0c0d", CHIP);
+        assertEquals("Novak Jan", row(info, 1));
+        assertEquals("150.0", row(info, 2));
+        // Reading the issued order at the info terminal neither issues a second portion nor
+        // clears the first issue date or the last time.
+        assertEquals("1 1 1", issued());
+    }
+
     /** The diner's own newest closing balance counts, whoever closed later. */
     @Test
     public void creditAddsTheDinersOwnClosing() throws Exception {
         // Diner 1's newest closing is 20, from two days ago. Diner 2's later closing of 40 is
-        // ignored, so the credit is 150 + 20 = 170.0.
+        // ignored, so the credit is 150 + 20 = 170.0 at both terminals.
         exec(DB, "INSERT INTO tuzaverka (Stravnik_Id, DatumUzaverky, ZustatekKontaUz) VALUES "
                 + "(1, CURDATE() - INTERVAL 3 DAY, 10), (1, CURDATE() - INTERVAL 2 DAY, 20), (2, CURDATE() - INTERVAL 1 DAY, 40)");
-        TerminalCommonInterface info = TestSupport.terminals(DB).get(1);
+        List<TerminalCommonInterface> terminals = TestSupport.terminals(DB);
+        TerminalCommonInterface info = terminals.get(1);
         feed(info, 1, "0a0b0c0d", CHIP);
         assertEquals("170.0", row(info, 2));
+
+        TerminalCommonInterface vydej = terminals.get(0);
+        feed(vydej, 1, "0a0b0c0d", CHIP);
+        assertEquals("170.0", row(vydej, 2));
     }
 
     @Test
@@ -150,4 +190,18 @@
         assertEquals(-4, feed(vydej, 51, "0a0b0c0d", CHIP));
         assertEquals("1 1 1", issued());
     }
+
+    @Test
+    public void infoTerminalWatchStampAndRepeatedFrame() throws Exception {
+        exec(DB, "UPDATE rtr_setting SET watchTerminals = 1");
+        TerminalCommonInterface info = TestSupport.terminals(DB).get(1);
+        feed(info, 1, "0a0b0c0d", CHIP);
+        // Here only terminal 18 received a frame, so it gets the watchStamp and 17 stays NULL.
+        assertNotNull(value(DB, "SELECT watchStamp FROM rtr_terminals WHERE Adress = 18"));
+        assertEquals(null, value(DB, "SELECT watchStamp FROM rtr_terminals WHERE Adress = 17"));
+
+        // A repeated frame returns -4 at the info terminal too, and still nothing is issued.
+        assertEquals(-4, feed(info, 51, "0a0b0c0d", CHIP));
+        assertEquals("0", value(DB, "SELECT VydanoKusu FROM tobjednavky"));
+    }
 }
